Every way of scheduling work through Task ends up deciding between a LocalTask and the IServer based on the global mode flag and the server's connection. There is no way for a caller to say that a piece of work belongs to this client alone, like restoring a cursor or blinking a background, and must never be handed to the server. The result is that such purely local UI work depends on server state and on a flag that other code may flip at any time. We want callers to be able to request local execution explicitly, once or repeating, independent of the mode and connection.

The class is a scheduling facade. submit, submitOnce, submitRepeating, submitTimed and submitDelayed all go through the private create method. That method reads isModern() and, only in modern mode, checks IServerLocator.getIServer().isConnected(). A disconnected server gets a new LocalTask(t, intervalMs, repeating, timeoutMs). Every other case, including every call in legacy mode, goes to the IServer's scheduleTask. The header comment states this routing and adds that setLegacyMode can change the mode at any time.

The gap is that the caller has no say in where its Runnable runs. Some users of this class schedule work that is probably purely client-side. WaitCursorTask restores a window's cursor through submitRepeating, and BlinkingBackground drives an animation through submitTimed. Whether that work runs locally or through the server depends on two things unrelated to it: the connection state and a static flag that ThrottledErrorLog, for one, toggles. In legacy mode such work always reaches the server, even when it is disconnected.

I want two public entry points that mirror submitOnce and submitRepeating but always produce a LocalTask. A general "local" boolean threaded through create would work too, but it would add a parameter to every internal call and mix the caller's choice with the mode logic that create exists to hold. Keeping create untouched for the existing methods means their routing, including the legacy-mode behaviour described in the comment inside create, stays exactly as it is. I considered a public overload taking timeoutMs as well. The existing once and repeating methods both pass the "no timeout" value, though, and mirroring them keeps the new surface small and obvious.

To avoid two places constructing LocalTask with the same argument order, I pull the constructor call into a private createLocal helper with the same parameter order as create (intervalMs, repeating, timeoutMs, t). The disconnected branch of create then calls it instead of building the LocalTask inline. The LocalTask construction is identical, so whatever a LocalTask does on construction in the disconnected case, it also does for the new methods. The new methods pass NO_DELAY as timeoutMs. Its javadoc says it equals the -1 that submitOnce and submitRepeating pass literally, and that stays true.

The header comment says every static submit method funnels into create. That becomes false, so I reword it. create still decides for the existing methods, and the new local methods bypass both the mode flag and the connection check. The remaining sentences about the single shared flag and the static initializer stay accurate.

Edge cases are few. cancelTask works on any Task and just calls stop(), so a locally created task is cancelled the same way as any other. In legacy mode cancelTask still throws on null, unchanged. The new methods never call IServerLocator at all. That is intended: local work should not depend on a locator or server being present. A null Runnable is passed through to LocalTask exactly as create already does in the disconnected case, and I add no check.

For example, with a connected server in modern mode, submitRepeating(3000, r) becomes scheduleTask(r, 3000, true, -1) today and still does. The local variant with the same arguments yields new LocalTask(r, 3000, true, -1). In legacy mode with a disconnected server, submitOnce(4000, r) goes to scheduleTask(r, 4000, false, -1). The local once variant still yields new LocalTask(r, 4000, false, -1). A disconnected server in modern mode with submitOnce(4000, r) yields new LocalTask(r, 4000, false, -1) both before and after, now via the helper.

A test should pin down that the local methods return a LocalTask regardless of setLegacyMode(true/false) and of the server's connection state, and that they never invoke scheduleTask. It should also confirm that submitOnce and submitRepeating still route to scheduleTask when connected, or in legacy mode, so the refactor of the disconnected branch changes nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Scheduling facade in which every static submit method funnels into create, which decides where
+ * Scheduling facade in which the general submit methods funnel into create, which decides where
  * the Runnable runs. In modern mode, a disconnected IServer gets a LocalTask, and every other case
- * goes to the IServer's scheduleTask. The mode is one static flag shared by all callers. The
+ * goes to the IServer's scheduleTask. The submitLocal methods skip that decision and always build
+ * a LocalTask, whatever the mode and the connection. The mode is one static flag shared by all
+ * callers. The
  * static initializer sets it to modern, and setLegacyMode can change it at any time. Subclasses
  * supply the lifecycle operations such as run, stop and resume.
  */
@@ -53,17 +55,43 @@
         return create(intervalMs, true, -1, t);
     }
 
+    /**
+     * Schedules t like submitOnce, but always on a LocalTask. Neither the mode flag nor the
+     * IServer connection is consulted, so work that only concerns this client never reaches the
+     * server.
+     */
+    public static Task submitLocalOnce(int wait, Runnable t) {
+        return createLocal(wait, false, NO_DELAY, t);
+    }
+
+    /**
+     * Schedules t like submitRepeating, but always on a LocalTask. Neither the mode flag nor the
+     * IServer connection is consulted, so work that only concerns this client never reaches the
+     * server.
+     */
+    public static Task submitLocalRepeating(int intervalMs, Runnable t) {
+        return createLocal(intervalMs, true, NO_DELAY, t);
+    }
+
     private static Task create(int intervalMs, boolean repeating, int timeoutMs, Runnable t) {
         boolean modern = isModern();
         if (modern) {
             // The connection is checked only in modern mode. In legacy mode the server always
             // receives the task, whatever its connection state.
             if (!IServerLocator.getIServer().isConnected()) {
-                return new LocalTask(t, intervalMs, repeating, timeoutMs);
+                return createLocal(intervalMs, repeating, timeoutMs, t);
             }
         }
 
         return IServerLocator.getIServer().scheduleTask(t, intervalMs, repeating, timeoutMs);
+    }
+
+    /**
+     * Builds the LocalTask used both for a disconnected IServer in modern mode and for the
+     * submitLocal methods.
+     */
+    private static Task createLocal(int intervalMs, boolean repeating, int timeoutMs, Runnable t) {
+        return new LocalTask(t, intervalMs, repeating, timeoutMs);
     }
 
     public static void cancelTask(Task t) {
